In the list-mode matter row, the choice between the two looks is spread through `convert`. The same `isNoMatterBg` flag is tested separately for the title color, the row background and the priority icon, with unrelated view setup in between. Nothing ties the three choices together, so someone adjusting one look can easily miss a part and leave a row with mixed styling.

Each look should be described completely in one place and chosen once per bind. Rows must render exactly as they do today for both values of the preference, and the binder must still be created without arguments.

`convert` reads `MySharePrefUtil.hasNoMatterBg()` once into `isNoMatterBg` and then branches on it three times. The first branch sets the title to `Color.BLACK` or `Color.WHITE`, the second picks `sh_matter_item_left_bg_a` or `sh_matter_item_left_bg_b`, and the third picks `priority.pResIdA` or `priority.pResIdB`. The result is consistent today, so this is a matter of structure and not of wrong output.

The weakness is that the header comment speaks of two matching looks, while the code has no such thing. A look exists only as the sum of three conditionals, each with its own formatting and with plan text, checkbox and reminder code between them. To learn what a row looks like when the flag is true, I have to collect the true side of every conditional. If somebody swaps the sides of one of them, the code still compiles and shows, for example, a white title on the A background.

I want each look to be one value that carries all three parts. A private enum nested in the binder, `RowLook`, suits this because there are exactly two fixed looks and neither has state. Its constants are `A` and `B`, following the suffixes that the drawables and the priority fields already use. The constructor takes `titleColor`, `backgroundResId` and `priorityResId` without defaults, so a constant that lacks one of them does not compile. `convert` then makes a single decision and applies `look` wherever it used to branch.

The simpler alternative is to gather the three conditionals into one `if` with two blocks of setter calls. That puts the choices side by side, but nothing would force both blocks to set the same properties. This matters here because the holder is recycled: a property set in only one block would keep the previous row's value. With the enum, the setter calls are unconditional and only the values differ.

The priority icon needs more care than the other two parts. The color and the background are the same for every row with a given look, but the icon also depends on the row's own priority, so a plain resource id cannot be stored in the constant. I make `priorityResId` a function from `MatterInfo` to `Int`, with `A` returning `getMatterPriority().pResIdA` and `B` returning `getMatterPriority().pResIdB`. Taking the `MatterInfo` also avoids an extra import, since that type is already used in the signature of `convert`. `getMatterPriority()` is still called once per bind, at the point where the icon is set.

Take a row bound while `hasNoMatterBg()` returns true. The present lines give a black title, `sh_matter_item_left_bg_a` and the priority's `pResIdA`. With the enum, `look` is `RowLook.A`, which yields the same three values. When the preference returns false, the present lines give a white title, `sh_matter_item_left_bg_b` and `pResIdB`, and `RowLook.B` holds exactly those.

The preference must not be stored in the enum or in a field of the binder. It is read on every `convert` now, so a changed setting takes effect the next time a row is bound, and I keep that read at the top of the method. The constants themselves hold only color values, resource ids and functions, so nothing in them goes stale. `MatterFragmentA` registers the binder with `MatterInfoListBinder()`, and that call keeps working because the class constructor is untouched and the enum is private. The header comment speaks of setting views "in both branches", which would no longer describe the code, so it has to refer to the two looks instead.

A test should bind the same `MatterInfo` with the preference true and then false, and check title color, background and icon together each time. The most useful case reuses one holder across both binds, since that would expose any property left over from the previous look. Two rows with different priorities under the same look should also each get their own icon, which pins down that the icon is resolved per row and not per look.

@@ -1,10 +1,9 @@
 /*
  * Binds one MatterInfo row in list mode: title, plan text, done checkbox, reminder label and
  * priority icon. A single preference read at the start of convert, hasNoMatterBg, picks one of two
- * matching looks for the whole row. When it is true the row gets a black title, the A background
- * and the A priority icon; otherwise it gets a white title, the B background and the B priority
- * icon. Every view is set in both branches because the holder is recycled, and any property left
- * unset would keep the previous row's value.
+ * matching looks for the whole row: RowLook.A when it is true, RowLook.B otherwise. A look holds
+ * the title color, the row background and the priority icon. Every view is set for both looks
+ * because the holder is recycled, and any property left unset would keep the previous row's value.
  */
 package com.umeng.analytics.util.widget
 
@@ -33,15 +32,11 @@
     override fun getLayoutId() = R.layout.item_matter_info_lst
 
     override fun convert(holder: BaseViewHolder, data: MatterInfo) {
-        val isNoMatterBg = MySharePrefUtil.hasNoMatterBg()
+        val look = if (MySharePrefUtil.hasNoMatterBg()) RowLook.A else RowLook.B
 
         val title = holder.getView<TextView>(R.id.item_matter_info_lst_title_tv)
         title.text = data.emojiTitle()
-        if (isNoMatterBg) {
-            title.setTextColor(Color.BLACK)
-        } else {
-            title.setTextColor(Color.WHITE)
-        }
+        title.setTextColor(look.titleColor)
 
         val matterTxt = holder.getView<TextView>(R.id.item_matter_info_lst_remind_tv)
         matterTxt.setTextColor(Color.parseColor("#B4B4B4"))
@@ -55,8 +50,7 @@
         checkedView.isChecked = data.status == 1
 
         val conLayout = holder.getView<ViewGroup>(R.id.item_matter_info_cons_layout)
-        if (isNoMatterBg) conLayout.setBackgroundResource(R.drawable.sh_matter_item_left_bg_a)
-        else conLayout.setBackgroundResource(R.drawable.sh_matter_item_left_bg_b)
+        conLayout.setBackgroundResource(look.backgroundResId)
 
         val txTv = holder.getView<TextView>(R.id.item_matter_info_lst_tx_tv)
         txTv.text = RemindEvent.getRemindTypeStrByType(data.remindType, 0)
@@ -66,7 +60,27 @@
         if (data.remindType == 0) txTvGroup.visibility = View.INVISIBLE
         else txTvGroup.visibility = View.VISIBLE
 
-        val priority = data.getMatterPriority()
-        holder.setImageResource(R.id.item_matter_info_lst_priority_iv, if (isNoMatterBg) priority.pResIdA else priority.pResIdB)
+        holder.setImageResource(R.id.item_matter_info_lst_priority_iv, look.priorityResId(data))
+    }
+
+    /**
+     * One complete look of a row. Each constant has to supply every part, so a row never mixes the
+     * two looks. The icon also depends on the row's own priority, so it is resolved per MatterInfo.
+     */
+    private enum class RowLook(
+        val titleColor: Int,
+        val backgroundResId: Int,
+        val priorityResId: (MatterInfo) -> Int
+    ) {
+        A(
+            titleColor = Color.BLACK,
+            backgroundResId = R.drawable.sh_matter_item_left_bg_a,
+            priorityResId = { it.getMatterPriority().pResIdA }
+        ),
+        B(
+            titleColor = Color.WHITE,
+            backgroundResId = R.drawable.sh_matter_item_left_bg_b,
+            priorityResId = { it.getMatterPriority().pResIdB }
+        )
     }
 }
